When video playback moves from one feed row to another, the row that was playing is never put back. It can be left with a dead player or a spinner and no play indicator. The earlier row should return to its thumbnail and be playable again.

All video rows share one exoPlayer, and playVideo configures the new row's playerView and then calls prepare, which by its own comment replaces whatever the player was playing for another row. Nothing at this point deals with that other row. Its PlayerView keeps its reference to the player although the video output has moved on, and its thumbnail, spinner and indicator stay as the last playback state left them. playerListener is also still the earlier row's listener when prepare runs, so the buffering state that prepare triggers is delivered to that listener, which probably updates the wrong row's views.

The adapter therefore has to remember which PlayerView holds the player and how to reset its row. I do the handover just before prepare, and only when the view differs from activePlayerView. The earlier listener goes first, so the new video's buffering state can no longer reach the old row. Then the old view's player becomes null. This matters for replay, because PlayerView ignores being given a player it already holds, so a row that was never detached would not get the video surface back. Rebinding the old position would be an alternative, but it would repeat all the other binding work for that row, and the host passes views to setVideo directly, so working on the views is simpler.

Suppose row zero is playing with its playerView VISIBLE and its videoImageView GONE, and DashboardFragment calls setVideo for row three. Under the present lines row zero keeps exactly those values, so it shows a stale or blank surface with no indicator. With the handover, row zero's playerView and progressBar become GONE, while its imageView and videoImageView become VISIBLE. If row zero was still buffering, its visible spinner triggers the same reset.

The earlier holder may have been recycled for a post without video. The reset therefore changes visibility only if the player view or the spinner is still visible, so a row that was rebound with both hidden gets no stray play indicator. Restarting the same row skips the handover, so its listener still receives the buffering state from prepare. A test should start row A and then row B, check A's four visibilities and its null player, and then start A again and check that it holds the player. It should also cover a holder that was rebound between the two starts.

@@ -124,6 +124,12 @@
      * adding the next one.
      */
     private var playerListener: Player.EventListener? = null
+    /**
+     * The PlayerView that holds the shared exoPlayer, and the action that puts its row back in
+     * thumbnail state once another row takes the player over.
+     */
+    private var activePlayerView: PlayerView? = null
+    private var resetActiveRow: (() -> Unit)? = null
 
 
 
@@ -679,6 +685,23 @@
         playerView.controllerShowTimeoutMs = 0
         playerView.controllerHideOnTouch = true
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        // The earlier row gives up its listener before prepare, so it does not see this video's states.
+        if (activePlayerView !== playerView) {
+            playerListener?.let { exoPlayer?.removeListener(it) }
+            playerListener = null
+            activePlayerView?.player = null
+            resetActiveRow?.invoke()
+            activePlayerView = playerView
+            resetActiveRow = {
+                // A row rebound in the meantime has both hidden and is left as it is.
+                if (playerView.visibility == View.VISIBLE || progressBar.visibility == View.VISIBLE) {
+                    playerView.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    videoImageView.visibility = View.VISIBLE
+                }
+            }
+        }
         try {
             // prepare replaces whatever the player was playing for another row.
             exoPlayer!!.prepare(videoSource)
